The old user_info cleanup removes every eligible row in a single DELETE. On a database that has grown large, that one statement can hold the write lock for a long time and block the timeline's own writes. Once it starts, it also runs to the end even if the timeline fragment or its activity has gone away in the meantime. The cleanup should remove the same rows in small steps, pause briefly between steps so other writers get a turn, and stop early when the fragment or its activity disappears. The log should report the total removed.

Today `doInBackground` sleeps for three seconds and then checks that the fragment and its activity still exist. After that it opens the writable database and issues one `writableDB.delete` on `user_info` with the condition `updated_at < ? AND last_mentioned_at=0` and the cutoff `mLimitUpdatedAt`. Every eligible row goes in that single statement. The count is logged, and `Stats.incClosedDBAccessCount()` runs in the finally block.

The weak spot is that single statement. SQLite holds the write lock for as long as the DELETE runs, so with thousands of stale user rows any other writer waits the whole time. The timeline loader writing fresh statuses and users is probably one of them. The only liveness check happens before the work begins. The Japanese comment above the activity lookup warns against carrying on after the activity is gone, but the code only honours that at the start. It does not honour it while the real work is running.

I want to split the deletion into bounded batches. The obvious alternative is `DELETE ... LIMIT n`, but it only works when SQLite is built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, and Android's bundled SQLite generally is not. The portable form is to delete by rowid through a subquery: `rowid IN (SELECT rowid FROM user_info WHERE updated_at < ? AND last_mentioned_at=0 LIMIT 500)`. The inner condition is exactly the current one, so the set of rows that can ever be removed does not change. The table is probably an ordinary rowid table, which is worth a quick check against its CREATE statement before relying on this. Wrapping the batches in one transaction would bring back the long lock, so each `delete` call stays its own implicit transaction.

The loop runs a batch, adds its count to a running total and logs it. It stops when a batch removes fewer than `DELETE_BATCH_SIZE` rows, because that means nothing eligible is left. Otherwise it sleeps for `DELETE_BATCH_INTERVAL_MS` so waiting writers can get the lock. Then it asks a small `isFragmentAlive()` helper whether the weak reference still points at a fragment that has an activity, and breaks if not. The sleep comes before the check on purpose, so a fragment that goes away during the pause is noticed before the next batch starts. Because of the `deleted < DELETE_BATCH_SIZE` break, the last batch never sleeps needlessly.

The helper reads `mFragmentRef.get()` into a local before calling `getActivity()`, so the fragment cannot be collected between the two steps. I leave the existing checks before the work alone. Those two early returns behave differently from each other: one is silent and the other logs "abort". Folding them into the helper would change that for no benefit. The local `activity` still holds the activity strongly during the loop, but `getActivity()` returns null once the fragment detaches, so the check still sees teardown.

Consider an example with 1,200 eligible rows and a fragment that stays alive. The present code runs one statement and logs "user_info deleted [1200]". The new code deletes 500, pauses, deletes 500, pauses, and then deletes 200. Since 200 is below 500 it stops after three statements and logs a total of 1200. The rows removed are identical. If the row count is an exact multiple, say 1,000, the third statement deletes 0 and the loop ends. That costs one cheap extra query and nothing else.

Now suppose the same 1,200 rows but the fragment is collected during the first pause. The present code would already have deleted all 1,200. The new code stops after the first 500 and logs an abort naming the batch. The other 700 stay until a later run, which the periodic auto-delete task will probably start again. A caller would notice only this early stop and the changed log output. The constructor, `mFragmentRef` and `mLimitUpdatedAt` all stay as they are, so `new OldUserInfoDeleteTask(fragment, targetUpdatedAt).parallelExecute()` in the Mastodon load task works unchanged.

Because the condition is re-evaluated for every batch, a row that gets a mention time between batches drops out of later batches. A row whose `updated_at` is refreshed to at or past the cutoff does too. This is slightly more conservative than the single statement, which saw one snapshot, and that seems right. The cutoff stays exclusive, exactly as the field's Javadoc says. Errors are still not caught, so an SQLite exception in any batch propagates after the finally block runs. The access counter is still raised once and released once for the whole run, because the loop sits inside the same try.

The file header and the class Javadoc both describe a single delete after a delay. I will extend them to mention batching and the early stop so they stay true. The comment inside the try about the count being only logged and exceptions propagating also needs rewording, since there is now a total as well as per-batch counts.

A test should seed more than 500 eligible rows plus some rows at exactly the cutoff and some with nonzero `last_mentioned_at`. It should confirm that every eligible row goes and that the boundary and mentioned rows survive. A second case should clear the fragment reference after the first batch and check that exactly 500 rows were removed.

@@ -3,6 +3,10 @@
  * (last_mentioned_at=0), after a 3 second delay. AutoDeleteOldRecordsTask supplies the cutoff as
  * the updated_at of the 1001st newest row. Rows updated at or after the cutoff survive, and so
  * does any row with a mention time.
+ *
+ * Rows are deleted in batches of DELETE_BATCH_SIZE with a short pause between batches so that the
+ * write lock is not held for the whole run, and the task stops early once the fragment or its
+ * activity is gone. Rows left behind by an early stop are removed by a later run.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -24,6 +28,7 @@
  * 古い user_info レコードを削除する処理。
  *
  * 数秒間待った後に処理する。
+ * 一定件数ずつ削除し、途中で fragment (または activity) が消えたら中断する。
  */
 public class OldUserInfoDeleteTask extends MyAsyncTask<Void, Void, Void> {
 
@@ -34,6 +39,16 @@
      * Exclusive bound: a row whose updated_at equals this value is kept.
      */
     public final long mLimitUpdatedAt;
+
+    /**
+     * 1回の DELETE で削除する最大件数
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * バッチ間の待ち時間 [ms]
+     */
+    private static final long DELETE_BATCH_INTERVAL_MS = 50;
 
     public OldUserInfoDeleteTask(TimelineFragment fragment, long limitUpdatedAt) {
         mFragmentRef = new WeakReference<>(fragment);
@@ -70,14 +85,38 @@
         }
         Stats.sDBAccessingCount++;
         try {
-            // The returned row count is only logged. No exception is caught here, so SQLite errors
+            // Rows are deleted in batches so each statement holds the write lock only briefly.
+            // The row counts are only logged. No exception is caught here, so SQLite errors
             // propagate after the finally block runs.
-            final int deleted = writableDB.delete(
-                    "user_info",
-                    "updated_at < ? AND last_mentioned_at=0",
-                    new String[]{"" + mLimitUpdatedAt});
+            final String[] whereArgs = new String[]{"" + mLimitUpdatedAt};
+            int totalDeleted = 0;
+            int batchCount = 0;
+            while (true) {
+                final int deleted = writableDB.delete(
+                        "user_info",
+                        "rowid IN (SELECT rowid FROM user_info WHERE updated_at < ? AND last_mentioned_at=0"
+                                + " LIMIT " + DELETE_BATCH_SIZE + ")",
+                        whereArgs);
+                totalDeleted += deleted;
+                batchCount++;
 
-            MyLog.c(" OldUserInfoDeleteTask: user_info deleted [" + deleted + "] [{elapsed}ms]", t1);
+                MyLog.c(" OldUserInfoDeleteTask: user_info deleted [" + deleted + "] batch[" + batchCount + "] [{elapsed}ms]", t1);
+
+                if (deleted < DELETE_BATCH_SIZE) {
+                    // 対象レコードが残っていない
+                    break;
+                }
+
+                // 他の書き込み処理に DB を譲る
+                SystemClock.sleep(DELETE_BATCH_INTERVAL_MS);
+
+                if (!isFragmentAlive()) {
+                    MyLog.b("OldUserInfoDeleteTask: abort after batch " + batchCount);
+                    break;
+                }
+            }
+
+            MyLog.c(" OldUserInfoDeleteTask: user_info deleted total [" + totalDeleted + "] [{elapsed}ms]", t1);
 
             MyLog.c("OldUserInfoDeleteTask: end [{elapsed}ms]", t1);
         } finally {
@@ -86,4 +125,12 @@
 
         return null;
     }
+
+    /**
+     * fragment とその activity がまだ生きているか
+     */
+    private boolean isFragmentAlive() {
+        final TimelineFragment fragment = mFragmentRef.get();
+        return fragment != null && fragment.getActivity() != null;
+    }
 }
